When the document's object order names even one ID that the object map does not hold, every ordered ID is paired afresh with the map's values by position. IDs that do have an object of their own can then be handed a different one, so a single stray ID can make the renderer look up the wrong shapes for the whole page. An ID the document knows should always resolve to its own object, and only the missing ones should get a stand-in. The renderer should also be able to tell which IDs have only a stand-in.

The job of buildShapeMap is to give the renderer an ID-to-object map that covers every ID in the document's object order. Today it has two outcomes. If every ordered key is in the object map, the document's own map is used as it stands. If at least one key is absent, recalc becomes true, the loop breaks, and a new TreeMap is filled by walking the ordered keys and the map's values side by side.

The trouble is in that second outcome. The pairing loop never asks whether a key has an object of its own. It takes the next value from the iterator and stores it under the next key, whatever ID that value was filed under. The check just above it has already established which question matters, namely whether the key is in the map, but the answer is reduced to a single boolean for the whole document.

A concrete input shows how far this goes. Take ordered keys 5, 7 and 9, and an object map holding 7 with object A, 9 with B and 12 with C. Key 5 is absent, so recalc is true, and the pairing gives 5 to A, 7 to B and 9 to C. Both 7 and 9 had a correct answer available and neither gets it. One unknown ID at the front shifts everything behind it.

The order of the keys makes it worse. The values come out in the map's iteration order, while the keys come in the document's object order, and nothing makes those agree. With ordered keys 9, 5 and 3 and a map of 5 with A and 9 with B, the present loop gives 9 to A and 5 to B, a straight swap, and then 3 repeats B.

The rule I want is therefore per ID rather than per document. An ordered ID found in the object map keeps the object stored under it. Only the IDs that are absent need a substitute, and the natural candidates are the objects that no ordered ID claims, handed out in map order. In the first example that gives 7 to A, 9 to B and 5 to C: the two known IDs are right, and the one leftover object goes to the one ID without an object.

I do consider simply leaving missing IDs out of the map, or storing null for them. Both are smaller, but both change what the renderer meets. At present every ordered ID has an entry, and null is used for all of them only when the object map is empty. The renderer probably looks IDs up on that assumption, so I keep an entry for each ordered ID and do not introduce nulls into documents that have objects.

That leaves the case where the unclaimed objects run out. The present loop repeats the last value it took, and I keep that: the last unclaimed object handed out is used again. If there was never an unclaimed object, the starting stand-in is the object under the map's last key. For ordered keys 5, 7 and 9 with a map of 7 to A and 9 to B, the old result is 5 to A, 7 to B, 9 to B. The new one is 7 to A, 9 to B, and 5 to B as a stand-in.

When none of the ordered IDs is in the map, positional pairing is the only information there is, and the result must not move. Keys 5, 7 and 9 against A and B filed under 1 and 2 give 5 to A, 7 to B and 9 to B today. Under the new rule both objects are unclaimed, so they are handed out in the same order and B repeats for 9. An empty object map still gives null for every key, since there is no last key to start from and nothing unclaimed.

There is one assumption to be honest about. If some document used its order list as plain positions that happened to overlap real IDs, positional pairing would be the better reading. Nothing in this method points that way: it tests the ordered keys against the map's keys, and it uses the document's own map when they all match. Treating a match as meaningful for the whole document but meaningless for a single ID is the inconsistency I am removing.

A stand-in is still a guess, and the shape map gives the renderer no means of recognising one, because a substituted entry looks exactly like a genuine one. I add a getSubstitutedShapeIds accessor next to getShapeMap that returns the ordered IDs the document has no object for. It is a read-only sorted set, empty before renderPage has run and empty when every ID matches. The renderer can then decide to skip or treat such shapes differently; until it asks, it gets a complete map as before.

The set is assigned afresh each time the map is built, before the early return for the fully matched case. A second renderPage call therefore cannot report IDs left over from an earlier one. The call order in renderPage already suits this, since buildShapeMap runs before render; only the comment there has to mention that both accessors depend on it.

Some things stay deliberately as they are. The fully matched case keeps using the document's own map rather than a copy. Objects that are unclaimed but not needed as stand-ins do not appear in the rebuilt map, just as surplus values do not today. A missing ID that occurs twice in the order still takes an object each time, with the later one winning. None of these is part of the mix-up, so I leave them alone.

In structure, I split the work into small private static helpers: one reads the order list as Short values, one finds the absent IDs, one collects the unclaimed objects, and one hands out stand-ins. The boolean goes away because an empty list of missing IDs says the same thing and is needed afterwards anyway. The helpers take their inputs as parameters, so they do not depend on converter state. The class comment and the accessor's own comment also have to describe the new rule.

A test should pin down four inputs: the mixed one with 5, 7 and 9 against 7, 9 and 12, expecting A and B to stay put and only 5 to be reported; the unordered one with 9, 5 and 3; the wholly unmatched one, which must give the same pairs as now; and the fully matched one, where the shape map is the very map the document returns and the set of substituted IDs is empty. The empty object map is worth a fifth, with null for each ID and all of them reported.

@@ -2,7 +2,9 @@
  * Holds the settings for rendering one CDR image or page, and starts the page renderer. The
  * constructor takes the page number and image options from either a whole image or a single page.
  * renderPage creates a renderer for the document, builds the shape map, and passes this converter
- * and the page number to the renderer. The margins, origin, transform, clip path and colour depth
+ * and the page number to the renderer. In the shape map an ID keeps its own object wherever the
+ * document has one; the other ordered IDs get stand-ins and are reported separately. The margins,
+ * origin, transform, clip path and colour depth
  * are state the renderer can read and write during that call. Releasing the converter disposes its
  * render context.
  */
@@ -25,9 +27,15 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.renderers.CdrPageRenderer;
 import com.belvovio.metadata.internal.core.graphics.imaging.system.collections.Generic.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CdrConverter extends TextFormatBase {
     private final RenderContext context;
@@ -45,6 +53,9 @@
     private CdrFill clipPath;
     private byte colorDepth;
     private SortedMap<Short, CdrObject> shapeMap;
+    // The ordered IDs that have only a stand-in in shapeMap.
+    private SortedSet<Short> substitutedShapeIds =
+            Collections.unmodifiableSortedSet(new TreeSet<Short>());
     private final ImageOptions palette;
 
     public CdrConverter(CdrImageBase image, ExportOptions options) {
@@ -147,19 +158,30 @@
     }
 
     /**
-     * Returns null until renderPage has built the map.
+     * Returns null until renderPage has built the map. Every ID in the document's object order has
+     * an entry; those listed by getSubstitutedShapeIds hold a stand-in, not an object of their own.
      */
     public final SortedMap<Short, CdrObject> getShapeMap() {
         return shapeMap;
     }
 
+    /**
+     * Returns the IDs that the document's object order names but its object map does not hold. The
+     * set is read-only. It is empty until renderPage has built the shape map, and stays empty when
+     * every ordered ID has its own object.
+     */
+    public final SortedSet<Short> getSubstitutedShapeIds() {
+        return substitutedShapeIds;
+    }
+
     public final ImageOptions getPalette() {
         return palette;
     }
 
     public final void renderPage() {
         CdrPageRenderer drawing = CdrRendererFactory.create(document);
-        // Must run before render so that getShapeMap is set when the renderer reads it.
+        // Must run before render so that getShapeMap and getSubstitutedShapeIds are set when the
+        // renderer reads them.
         buildShapeMap();
         RenderProperties properties = new RenderProperties();
         properties.setPageNumber(pageFlag);
@@ -167,37 +189,91 @@
     }
 
     /**
-     * Builds the ID-to-object map that the renderer uses, based on the document's object order.
+     * Builds the ID-to-object map that the renderer uses, based on the document's object order, and
+     * records which of the ordered IDs the document has no object for.
      */
     private void buildShapeMap() {
-        ObjectList keys = document.getObjectOrder();
-        boolean recalc = false;
-        SortedMap src = document.getObjectMap();
-        for (int i = 0, length = keys.size(); i < length; i++) {
-            if (!src.containsKey(keys.get_Item(i))) {
-                recalc = true;
-                break;
-            }
-        }
-
-        if (!recalc) {
+        SortedMap<Short, CdrObject> source = document.getObjectMap();
+        List<Short> orderedIds = readIds(document.getObjectOrder());
+        List<Short> missingIds = findMissingIds(orderedIds, source);
+        substitutedShapeIds = Collections.unmodifiableSortedSet(new TreeSet<Short>(missingIds));
+
+        if (missingIds.isEmpty()) {
             // When every ordered key is present, the document's own map is used rather than a
             // copy.
             shapeMap = document.getObjectMap();
             return;
         }
 
-        // Some keys are missing from the map: pair the keys in order with the map's values
-        shapeMap = new TreeMap<>();
-        Iterator<CdrObject> values = document.getObjectMap().values().iterator();
-        CdrObject cdrObject = null;
-        // Keys are paired with map values in iteration order, and once the values run out, the
-        // last one repeats. Keys 5, 7 and 9 with values A and B give 5 to A, 7 to B and 9 to B; an
-        // empty map gives null for every key.
-        for (Iterator keyIterator = keys.getEnumerator(); keyIterator.hasNext(); shapeMap.put((Short) keyIterator.next(), cdrObject)) {
-            if (values.hasNext()) {
-                cdrObject = values.next();
-            }
+        // Some IDs are missing from the map: the known ones keep their own objects, and only the
+        // missing ones get a stand-in.
+        SortedMap<Short, CdrObject> resolved = new TreeMap<>();
+        for (Short id : orderedIds) {
+            if (source.containsKey(id)) {
+                resolved.put(id, source.get(id));
+            }
+        }
+
+        putStandIns(resolved, missingIds, findUnclaimedObjects(orderedIds, source), source);
+        shapeMap = resolved;
+    }
+
+    /**
+     * Reads the object order as a typed list, keeping its sequence and any repeated IDs.
+     */
+    private static List<Short> readIds(ObjectList keys) {
+        List<Short> ids = new ArrayList<>();
+        for (int i = 0, length = keys.size(); i < length; i++) {
+            ids.add((Short) keys.get_Item(i));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the ordered IDs that have no entry in the source map, in document order.
+     */
+    private static List<Short> findMissingIds(List<Short> orderedIds, SortedMap<Short, CdrObject> source) {
+        List<Short> missingIds = new ArrayList<>();
+        for (Short id : orderedIds) {
+            if (!source.containsKey(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * Returns the objects whose IDs the object order never names, in the source map's order.
+     */
+    private static List<CdrObject> findUnclaimedObjects(List<Short> orderedIds, SortedMap<Short, CdrObject> source) {
+        SortedSet<Short> claimedIds = new TreeSet<>(orderedIds);
+        List<CdrObject> unclaimed = new ArrayList<>();
+        for (Map.Entry<Short, CdrObject> entry : source.entrySet()) {
+            if (!claimedIds.contains(entry.getKey())) {
+                unclaimed.add(entry.getValue());
+            }
+        }
+
+        return unclaimed;
+    }
+
+    /**
+     * Gives each missing ID the next unclaimed object. Once those run out, the last one repeats; if
+     * there was none at all, the source map's last object is used. IDs 5, 7 and 9 with only 7 to A,
+     * 9 to B and 12 to C in the source give 5 to C. An empty source gives null for every ID.
+     */
+    private static void putStandIns(SortedMap<Short, CdrObject> target, List<Short> missingIds,
+                                    List<CdrObject> unclaimed, SortedMap<Short, CdrObject> source) {
+        CdrObject standIn = source.isEmpty() ? null : source.get(source.lastKey());
+        Iterator<CdrObject> candidates = unclaimed.iterator();
+        for (Short id : missingIds) {
+            if (candidates.hasNext()) {
+                standIn = candidates.next();
+            }
+
+            target.put(id, standIn);
         }
     }
 
